Once an article detail is loaded, what the viewer does on it is not carried through to its numbers. Marking the article as liked changes the like status but leaves the like count at its old value, and posting a comment or sharing has no supported way to be reflected either. Every screen has to do this arithmetic itself and can easily count a repeated tap twice. The loaded detail should be able to take in a like, an unlike, comment changes and a share, with counts that stay consistent and never drop below zero. Existing construction and parsing must keep working.

The file header says that these classes are plain mutable data with no logic of their own, and that is the cause of the gap. Whether the viewer likes the article is held in `likeStatus` on `ArticleDetailResp`, while the number of likes is `topicLikeCount` on the nested `Info`. Nothing connects the two, and `info` is nullable, so code that handles a tap has to set the flag, check `info` for null and adjust the count, in every place where a like can happen.

An example shows the effect. Take a response with `likeStatus` false and `topicLikeCount` 12. Today, assigning `likeStatus = true` leaves the count at 12, so the detail says the viewer likes the article while the total excludes that like. If the tap handler adds one by hand and runs twice, the count reaches 14 for a single viewer. With the new `applyLike(true)`, the first call gives `likeStatus` true and a count of 13. A second call finds the status already equal to the argument, returns false and leaves 13 in place.

I want `applyLike` to take the wanted state instead of flipping the current one. A toggle would be shorter, but a double tap or a late callback would then undo the like. Passing the target state makes repetition harmless, and the Boolean result tells the caller whether anything changed, which is useful for deciding whether to redraw. The function belongs on the outer class because only that object can reach both the flag and the count.

An obvious alternative is a custom setter on `likeStatus` that moves the count whenever the flag is assigned. I reject it for two reasons. A property declared in a data class's primary constructor cannot have a custom setter, so the constructor would have to change, and it is what callers and probably the response parser rely on. Even if that were solved, a plain assignment would silently gain a side effect on another object. Explicit functions leave direct assignment behaving as it does now, and the class comment should warn that assigning `likeStatus` directly does not touch the count.

Comments and shares need less, because no viewer flag goes with them here. `applyCommentChange` takes a signed delta, since removing one comment may take several replies with it, and a caller may want to report that in one call. `applyShare` always adds one. I leave following out: `isFollowedTopicUser` has no matching count among the things this change handles, so assigning it is already a complete update.

The arithmetic itself goes on `Info`, which owns the counts, in three small functions that share one private helper. The helper adds the delta and applies `coerceAtLeast(0)`. The floor matters because the flag and the count can disagree on arrival: the numeric fields are not checked for range. With `likeStatus` true and `topicLikeCount` 0, an unlike gives status false and count 0, where unguarded subtraction would give -1. The price is that undoing such an unlike, for example after a failed request, gives 1 and not the original 0. For a count that was at least 1 before the unlike, undoing restores it exactly. I accept this, because 1 is the more sensible number when the viewer does like the article.

When `info` is null, `applyLike` still updates the status and returns true, as the viewer's state is known even if there is no body to count on. The comment and share functions then do nothing. There is also a trap with `copy()`: it is shallow, so a copied response shares its `Info` with the source. Applying a like to the copy moves the count both objects read, but sets the flag on the copy only. That sharing follows from the mutable design, and a holder that wants independent snapshots has to copy `info` as well.

Compatibility should be straightforward. The program requests this type through `SCommonModel.articleDetail`, and the API service declares it as the payload of a `BaseResponse`. The constructor parameters, their order and their defaults stay as they are, and `Info` only gains a body. I use ordinary functions whose names do not begin with `get` or `is`, so that a parser or serializer working from accessor names would not take them for new fields. The comments claiming that there is no logic and no range check need correcting at the same time.

A test should pin the 12 to 13 case, the repeated call that returns false, and a like followed by an unlike that returns to 12. It should also cover the unlike at count 0, a null `info`, a comment delta of -3 on a count of 2 ending at 0, and a share that adds exactly one. One more check, that assigning `likeStatus` directly leaves the count alone, would guard the behaviour existing code may depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed detail of one article as plain mutable data, with no logic of its own. The
+ * Holds the parsed detail of one article as mutable data. Its only logic keeps the like, comment
+ * and share counts in step with what the viewer does after the article has been loaded. The
  * top-level object pairs the article body (Info) with its poster (Giver), two flags about the
  * viewer, and an optional logged-in user. Info nests image and video collections, each a list plus
  * a separate count. All properties are vars, so any holder can change a response after it is
@@ -10,12 +11,43 @@
 /**
  * Only giver and info lack defaults, so they must always be passed, though null is accepted. Being
  * data classes, equality compares every property, including the nested lists.
+ *
+ * Use the apply functions to record what the viewer does. The like flag is stored here and the
+ * like count in info, so assigning likeStatus directly leaves the count as it was.
  */
 data class ArticleDetailResp(var giver: Giver?,
                              var info: Info?,
                              var isFollowedTopicUser: Boolean = false,
                              var likeStatus: Boolean = false,
                              var loginUser: LoginUser? = null) {
+    /**
+     * Records whether the viewer likes the article and moves the like count by one to match.
+     * Returns false and changes nothing if likeStatus already equals liked, so a repeated tap is
+     * counted once.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        likeStatus = liked
+        info?.moveLikeCount(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records comments that were posted (positive delta) or deleted (negative delta).
+     */
+    fun applyCommentChange(delta: Int) {
+        info?.moveCommentCount(delta)
+    }
+
+    /**
+     * Records one share of the article.
+     */
+    fun applyShare() {
+        info?.moveShareCount(1)
+    }
+
     /**
      * Every nested class gives each parameter a default, so Kotlin also emits a no-argument
      * constructor for it. Strings default to empty yet still accept null.
@@ -24,7 +56,8 @@
                          var userId: String? = "",
                          var userName: String? = "")
     /**
-     * The numeric fields are read as-is with no checks on range. cullFlag alone is a nullable Int
+     * The numeric fields are stored as received with no checks on range. Only the move functions
+     * below keep their result at zero or above. cullFlag alone is a nullable Int
      * beside the Boolean isCull.
      */
     data class Info(var allowcommenting: Int = 0,
@@ -55,7 +88,24 @@
                     var topicVideo: String? = "",
                     var topicViewCount: Int = 0,
                     var videos: Videos? = null,
-                    var cullFlag : Int? = 0)
+                    var cullFlag : Int? = 0) {
+        /**
+         * Each move function adds delta, which may be negative, to one count and stops at zero.
+         */
+        fun moveLikeCount(delta: Int) {
+            topicLikeCount = movedCount(topicLikeCount, delta)
+        }
+
+        fun moveCommentCount(delta: Int) {
+            topicCommentCount = movedCount(topicCommentCount, delta)
+        }
+
+        fun moveShareCount(delta: Int) {
+            topicShareCount = movedCount(topicShareCount, delta)
+        }
+
+        private fun movedCount(current: Int, delta: Int): Int = (current + delta).coerceAtLeast(0)
+    }
     /**
      * total is stored apart from list and nothing keeps it equal to list.size. An empty list with
      * total 3 is a valid state.
